The crop tests only check half of what the picture crop (`ImageCropEngine`) promises. Its happy path never looks at the result code. Its failure path is not exercised at all: nothing confirms that a deleted picture comes back to the picker as a crop error rather than a cancel. A reused picker could also keep showing an old successful result after a failed crop. Both engines should be held to the same contract.

Today `CropEngine` is covered on both paths. After its crop the test asserts `Activity.RESULT_OK`, using the crop error as the failure message. The missing-file test asserts `Crop.RESULT_CROP_ERROR` together with a non-null `Crop.getError(picker.data)`. `ImageCropEngine` is only called once, in the first test, and only its output dimensions are read. If it reported a failure, `output` would trip on the null URI with a bare assertion message. If it delivered some other code with a usable output, nothing would notice. Its handling of a picture that is gone, the case the pickers care about most after a photo is deleted, is never run.

The first gap is small: check the result code right after the picture crop, in the same way the avatar crop is checked. That way a failure reports the engine's own error text instead of an empty null-check failure.

The second gap needs its own test. I could turn `aMissingPictureIsACropError` into a loop over both engines. But that blurs which engine broke, and it changes an existing test rather than adding one. A separate method keeps each failure pointed at one engine.

I also want the new test to cover something the avatar version does not: a failure arriving on a picker that already holds a success. `Picker` keeps only the latest `resultCode` and `data`. The test first runs a good 80×50 picture crop and asserts `RESULT_OK`. It then runs the crop again on a `deleted.jpg` that was never created and asserts `Crop.RESULT_CROP_ERROR` plus a non-null error. An engine that returns early without delivering anything would leave the earlier `RESULT_OK` in place and fail loudly, instead of passing silently. The same holds if the engine reports nothing on a missing file. If it reports a plain cancel, the code would be `Activity.RESULT_CANCELED` rather than the crop-error code, and that fails too.

Concretely, with the current lines, an `ImageCropEngine` that answers a missing file with `RESULT_CANCELED` and no error passes every test, because no test feeds it a missing file. With the new lines, the same engine fails on the `Crop.RESULT_CROP_ERROR` assertion. An engine that delivers nothing for the missing file leaves `resultCode` at `RESULT_OK` from the first call, which also fails that assertion. For the good 80×50 input, the outcome is unchanged: the picture crop still has to give 80×50, and now it also has to give `RESULT_OK`.

No existing check is loosened and no helper changes. `picker()`, `photo()` and the `TemporaryFolder` are reused as they are, so the new test gets fresh files and an attached fragment like the others.

@@ -101,6 +101,9 @@
 
         // The same picker is reused. The picture crop must keep all of 80×50.
         new ImageCropEngine().onStartCrop(picker, photo(80, 50), Uri.fromFile(folder.newFile()), null, Crop.REQUEST_CROP);
+        // Checked like the avatar crop, so a failure shows the engine's error instead of a null
+        // output.
+        assertEquals(String.valueOf(Crop.getError(picker.data)), Activity.RESULT_OK, picker.resultCode);
         Bitmap whole = output(picker);
         assertEquals(80, whole.getWidth());
         assertEquals(50, whole.getHeight());
@@ -117,4 +120,21 @@
         assertEquals(Crop.RESULT_CROP_ERROR, picker.resultCode);
         assertNotNull(Crop.getError(picker.data));
     }
+
+    @Test
+    public void aMissingPictureIsACropErrorForThePictureCropToo() throws Exception {
+        Picker picker = picker();
+        // A good crop first, so the error has to replace an OK result on the reused picker rather
+        // than arrive on an empty one.
+        new ImageCropEngine().onStartCrop(picker, photo(80, 50), Uri.fromFile(folder.newFile()), null, Crop.REQUEST_CROP);
+        assertEquals(String.valueOf(Crop.getError(picker.data)), Activity.RESULT_OK, picker.resultCode);
+
+        // The file is named but never created, so the input points to nothing.
+        File gone = new File(folder.getRoot(), "deleted.jpg");
+        new ImageCropEngine().onStartCrop(picker, Uri.fromFile(gone), Uri.fromFile(folder.newFile()), null, Crop.REQUEST_CROP);
+        // Like the avatar crop, the error must come back as RESULT_CROP_ERROR with an error in the
+        // intent, not as a plain cancel or as the earlier result left in place.
+        assertEquals(Crop.RESULT_CROP_ERROR, picker.resultCode);
+        assertNotNull(Crop.getError(picker.data));
+    }
 }
